/serverspawn stores the admin's exact position and view, so the spawn usually lands at an odd spot inside a block, with a random facing direction and head tilt. Arriving players then face a wall or the ground. Admins want an optional `/serverspawn center` form. It should place the spawn in the middle of the block they stand in, looking straight ahead along the nearest compass direction. Plain `/serverspawn` must keep working exactly as it does today.

Today the command copies the sender's location one to one. It reads getX, getY, getZ, getPitch and getYaw from p.getLocation() and writes them under spawnoftheserver.location. A player standing at x=100.73, z=-20.31 with yaw 47.2 and pitch 31.5 therefore produces a spawn with exactly those values. Everyone who joins or uses the spawn teleport ends up slightly off-centre, turned diagonally and looking down. It is hard for an admin to stand perfectly still at a block centre and look exactly north, so a helper inside the command is the natural fix.

I want an opt-in argument instead of a config switch. The admin decides per use whether they want the raw position or a tidied one, and no new key has to exist in config.yml. If the flag lived in config, existing installations without it would need a default, and the command would behave differently from what the admin sees in game. With args[0] equal to "center" (case-insensitive), x becomes getBlockX() + 0.5 and z becomes getBlockZ() + 0.5. getBlockX floors, so negative coordinates work: z=-20.31 floors to -21 and becomes -20.5, which is the centre of that block. For yaw I use Math.round(yaw / 90.0f) * 90.0f, so 47.2 becomes 90.0 and -135 rounds to -90.0. Both are exact cardinal directions, whatever yaw range the client reports. Pitch becomes 0.0f so the player looks straight ahead.

I deliberately leave y untouched. If the player stands on a slab or stair at y=64.5, flooring it to 64 would put the spawn inside that block and the teleport would push the player into it. The real feet height is the safer value. I also leave any other argument ignored, as it is now. Today /serverspawn with stray arguments still saves the raw location, and rejecting them would change behaviour for nothing. The values keep their types, doubles for x, y, z and floats for pitch and yaw, so the stored format that the readers use with getDouble and a float cast stays the same.

The rest of the flow does not move. The permission check still runs first, then the enabled check, then the writes, saveConfig and the messageonchange text. The comment claiming that all six values come from the sender's location has to be reworded, because in center mode they are derived from it. The header comment should mention the new form so the command's documented behaviour stays accurate. The registration in Main with setExecutor(new ServerSpawnCmd(this)) is unaffected, since the constructor and onCommand signature stay as they are.

A test should pin down a few cases. Plain /serverspawn at (100.73, 64.0, -20.31, yaw 47.2, pitch 31.5) stores those exact numbers. /serverspawn center at the same spot stores x=100.5, y=64.0, z=-20.5, yaw=90.0, pitch=0.0. "CENTER" in upper case behaves the same as "center".

@@ -2,8 +2,10 @@
  * Handles /serverspawn, which saves the sender's current position as the server spawn. A player
  * with the permission named by spawnoftheserver.permissiontosetthespawn, and with the feature
  * enabled, has their world name, x, y, z, pitch and yaw written under spawnoftheserver.location in
- * config.yml, which is then saved. SpawnTpCmd and the join listener later read these keys to
- * teleport players. The console gets consolerror instead.
+ * config.yml, which is then saved. With "/serverspawn center" the x and z are moved to the middle
+ * of the block the player stands in, the yaw is snapped to the nearest of the four directions and
+ * the pitch is reset so the view is level; y keeps the real feet height. SpawnTpCmd and the join
+ * listener later read these keys to teleport players. The console gets consolerror instead.
  */
 package fr.melritix.modifysurvival.commands;
 
@@ -63,12 +65,27 @@
 				 */
 				
 				String nameofworld = p.getLocation().getWorld().getName();
-				// All six values come from the sender's location at the moment the command runs.
+				// All six values start from the sender's location at the moment the command runs.
 				double x = p.getLocation().getX();
 				double y = p.getLocation().getY();
 				double z = p.getLocation().getZ();
 				float pitch = p.getLocation().getPitch();
 				float yaw = p.getLocation().getYaw();
+				
+				/*
+				 * If the player asks for a centered spawn (/serverspawn center)
+				 */
+				
+				if(args.length > 0 && args[0].equalsIgnoreCase("center"))
+				{
+					// Middle of the block the player stands in; y is kept so slabs and stairs
+					// don't put the spawn inside a block.
+					x = p.getLocation().getBlockX() + 0.5;
+					z = p.getLocation().getBlockZ() + 0.5;
+					// Nearest of the four directions, looking straight ahead.
+					yaw = Math.round(yaw / 90.0f) * 90.0f;
+					pitch = 0.0f;
+				}
 				String validationmsg = main.getConfig().getString("spawnoftheserver.messageonchange").replace("&", "§"); 
 				
 				/*
